On the table view each puzzle step opens the instant the previous one is clicked, while its picture is still fading in. A quick second tap after using the compass therefore collects the paper and closes the close-up before the player has seen it. A quick second tap after placing the map plays the compass area's pick sound for nothing. The compass area should respond only once the map is fully shown. The paper close-up should fade in and be collectable only once it is fully shown, with earlier taps doing nothing.

The table is a short chain of steps that share one spot on the screen. The player taps the table holding the map, taps the same place holding the compass, and then taps the paper close-up to take it. Each click handler does its own work and also opens the next step in the same call. Nothing separates the tap that finishes one step from the tap that starts the next, so an impatient double tap runs through two of them.

The compass step is where this hurts. When the held item matches, CompasListener takes it out of the slots, starts the half-second fade of backgroundScene82 and calls setVisible(true) on groupWindowItemPaper. The overlay is at full strength on the next frame and already carries its WindowItemPaperListener, attached in the constructor. Its window covers the whole screen, so a second tap anywhere counts as taking the paper.

Take two taps with the compass held, the second starting 0.2 seconds after the first has been handled. Under the present lines the first makes the overlay visible, and the second lands on windowItemPaper, reaches the group's listener and collects the paper. The player sees a flicker and finds something new in the inventory without having looked at it. The paper is not lost, but the close-up exists to be seen, and here it is skipped.

The map step has a milder form of the same flaw. MapListener begins fading backgroundScene81 in and makes compasClick visible in the same breath. A second tap 0.2 seconds later falls on the compass area while the map is at an alpha of about 0.4. CompasListener plays the pick sound before it checks what is held, so the player hears a pick-up although nothing is picked up.

Both cases have one cause: the next step is tied to the click rather than to the moment its picture is complete. The fades already run as scene2d action sequences, so the natural place to open a step is the end of that same sequence. I add a small helper, fadeInThen, which makes an actor visible, fades it to alpha 1 over 0.5 seconds and then runs a given Runnable. The duration matches the fades already used here.

I consider giving compasClick its own delay of half a second followed by a visible action. It would nearly work, but the wait and the fade would be two independent timers that agree only because the same number is typed twice. With the callback as the last element of the sequence, the step cannot open before the alpha action has finished, whatever the frame rate or a later change of duration does.

For the overlay I also weigh a boolean that the listener checks inside clicked. That has a subtle gap: a press that starts during the fade and is released after it would still count, because clicked fires on release. Attaching WindowItemPaperListener only when the fade is over avoids this. A listener that is absent at touch down never gets the matching release, so only a press begun on the fully shown paper collects it.

Making the group untouchable during the fade would be the wrong tool. Hit detection would then pass through the overlay to whatever lies beneath it, and a stray tap could trigger another control while the close-up is appearing. If the group stays touchable and has no listener of its own yet, the full-screen window still receives the tap and nothing comes of it. The overlay goes on shielding the view from its first visible frame, as it does today.

The overlay has to fade rather than simply ignore taps at full strength, since a finished-looking picture that does not react feels broken. For that it needs to start transparent, so the constructor gives groupWindowItemPaper an alpha(0) action. It applies on the first act, long before anyone can reach the compass step. A group multiplies its alpha into its children when they draw. Whether WindowItem and Paper respect that still has to be checked on screen. If one of them ignores it, the picture would appear at once, but the protection against early taps would hold all the same.

With the new lines the same two compass taps go differently. The first starts the fade of the overlay from alpha 0. The second, 0.2 seconds later, hits the window at an alpha of about 0.4 and finds no listener, so the paper stays on display. Shortly after the half second PaperPickupOpener attaches the listener, and the next full click takes the paper through the existing handler. For the map, the second tap finds mapClick gone and compasClick still invisible, so there is no sound and no effect.

Each opener must run only once, above all the one that attaches a listener, because two listeners would add two papers. The handlers already guarantee it: compasClick.remove() and mapClick.remove() still run in the successful click itself, not in the callback. So the step being left closes immediately and only the step being entered waits. A repeated tap during a fade cannot start a second fade or a second callback.

The wait costs something. A player who selects the compass and taps within half a second of placing the map has to tap again. I accept that, since the compass would otherwise be laid on a map that is barely drawn, and the player probably has to pick the compass from the slots first anyway. Once the area is open, CompasListener still plays its sound on every click, matching item or not. That is a separate question and I leave it alone.

Nothing changes for code that uses the view. Level5Scene builds it with the no-argument constructor and hands it out through a getter, and both remain as they are. The comments do need care: the one by the window bounds says any click on the visible overlay fires the group listener, which stops being true during the fade. The header and the notes at the compass area and in MapListener should also describe the waiting.

A test can drive this on a stage by calling act with fixed deltas. It should place the map, advance 0.2 seconds and check that compasClick is still invisible, then advance past the fade and check that it is visible. For the compass it should tap the overlay at 0.2 seconds and expect no paper in the inventory, then tap after the fade and expect exactly one. A press begun during the fade and released afterwards deserves its own case, because that is the one a simple flag would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Table close-up in which two held items are used in turn and a paper is collected. Two undrawn
  * actors with the same rectangle act as click areas. The map area lies above the compass area, so
- * the map must be applied first; doing so removes the map area and reveals the compass area.
- * Applying the compass then shows the paper overlay, and a click on that overlay puts a new Paper
- * into the shared ItemsSlot and discards the overlay. The view and its extra backgrounds start
- * hidden at alpha 0 and are faded in by actions.
+ * the map must be applied first; doing so removes the map area and, once the map image has fully
+ * faded in, reveals the compass area. Applying the compass then fades in the paper overlay. When
+ * the overlay is fully shown, a click on it puts a new Paper into the shared ItemsSlot and discards
+ * the overlay; earlier clicks on it are swallowed. A step therefore never opens while its picture
+ * is still appearing, so a quick double tap cannot run through two steps at once. The view, its
+ * extra backgrounds and the overlay start hidden at alpha 0 and are faded in by actions.
  */
 package com.brivarix.pirates_vs_zombies.level5;
 
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -92,7 +95,8 @@
         compasClick.setBounds(200, 20, 400, 240);
         compasClick.addListener(new CompasListener());
         // Invisible actors are skipped by hit detection, so the compass area cannot be clicked
-        // before the map has been placed.
+        // before the map has been placed and its image has fully faded in; CompasAreaOpener makes
+        // it visible at that moment.
         compasClick.setVisible(false);
 
         chester = new Actor();
@@ -109,11 +113,13 @@
         groupWindowItemPaper.setVisible(false);
         groupWindowItemPaper.addActor(windowItemPaper);
         groupWindowItemPaper.addActor(paper);
+        // Transparent from the first act on, so the overlay can be faded in when it is needed.
+        groupWindowItemPaper.addAction(alpha(0));
 
         // The window spans the whole screen, so while the overlay is visible any click lands on it
-        // and fires the group listener.
+        // and never reaches the actors below. The group gets its listener from PaperPickupOpener
+        // only after the fade; until then such clicks have no effect.
         windowItemPaper.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
-        groupWindowItemPaper.addListener(new WindowItemPaperListener());
 
         backButton = new BackButton().getImageButton();
         backButton.addListener(new ButtonListener());
@@ -141,6 +147,37 @@
         backgroundScene83.addAction(sequence(visible(true), alpha(1,0.5f)));
     }
 
+    /**
+     * Makes a hidden, transparent actor visible, fades it in over 0.5 s and then runs onShown.
+     * The callback is the last part of the same sequence, so it cannot run before the actor is
+     * fully opaque.
+     */
+    private void fadeInThen(Actor actor, Runnable onShown) {
+        actor.addAction(sequence(visible(true), alpha(1,0.5f), run(onShown)));
+    }
+
+    /**
+     * Opens the compass step; runs when the map image is fully shown.
+     */
+    private class CompasAreaOpener implements Runnable {
+        @Override
+        public void run() {
+            compasClick.setVisible(true);
+        }
+    }
+
+    /**
+     * Lets the player take the paper; runs when the overlay is fully shown.
+     */
+    private class PaperPickupOpener implements Runnable {
+        @Override
+        public void run() {
+            // A press that began during the fade never reaches this listener, so releasing it
+            // afterwards does not count as a click.
+            groupWindowItemPaper.addListener(new WindowItemPaperListener());
+        }
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -180,7 +217,9 @@
             if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level5.item.Compas")) {
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
                 backgroundScene82.addAction(sequence(visible(true), alpha(1,0.5f)));
-                groupWindowItemPaper.setVisible(true);
+                // The overlay blocks the view at once, but the paper can be taken only after the
+                // fade, so a double tap here does not skip the close-up.
+                fadeInThen(groupWindowItemPaper, new PaperPickupOpener());
                 // Removing the area makes this step happen at most once.
                 compasClick.remove();
             }
@@ -190,12 +229,12 @@
     private class MapListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Same exact-class check, for level5.item.Map. On success the item leaves the slots,
-            // the map image fades in and the compass area becomes clickable.
+            // Same exact-class check, for level5.item.Map. On success the item leaves the slots and
+            // the map image fades in; the compass area becomes clickable when the fade is over.
             if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level5.item.Map")) {
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
-                backgroundScene81.addAction(sequence(visible(true), alpha(1,0.5f)));
-                compasClick.setVisible(true);
+                fadeInThen(backgroundScene81, new CompasAreaOpener());
+                // Removed right away, so further clicks during the fade cannot place the map again.
                 mapClick.remove();
             }
         }
